Binding the empty view to an example type that has neither the finance nor the operation tip leaves the tip text and the manual-maintenance link exactly as they were. If the view was bound to another type before, the user sees the new type's picture with the old type's tip and a link to the old type's guide. Such a type should get an empty tip and no manual-maintenance link, and showing the view or its tips later must not bring the link back. Types that have a tip and guide, and views never bound, should behave as today.

bindExampleType has two branches for the tip and the manual-maintenance guide, one for financeExampleTypes and one for operationExampleTypes, and nothing for a type outside both. The comment above it says so openly: the tip text and the listener stay as they were while the image is still set from the type. That means the three parts of the view can disagree. The picture always belongs to the current type, while the words and the link may belong to whichever type came before, or to the layout's initial state.

The need is real because the type is not always a literal at the call. BaseTabFragment binds whatever its getExampleType() returns, so a new kind of tab can probably reach this method with a type that nobody has put in either set. The failure is then silent: no exception, just a tip that describes something else and a link that leads to the wrong guide or does nothing.

Take a holder bound first to InternalOperationHome and then to a type in neither set. Today the second call changes only the image. tipTextView still reads operation_empty_layout_tip, and the manual link still carries INTERNAL_OPERATION_GUIDE_CLICK_LISTENER. With the new branch the second call sets the tip text to an empty string, clears the listener and sets the link to GONE, and the image follows the type as before.

I consider falling back to one of the two existing guides and reject it. Neither the finance nor the operation tip is a sensible default for a type about which the code knows nothing, and a wrong guide is the very thing I want to avoid. Throwing is no better: the ERP text still has its own listener for such a type, and the image is still valid, so the view remains useful without the tip and the manual link.

Clearing at bind time is not enough on its own. updateManualMaintainTip decides the link's visibility from currentGroup.isIntegration alone, so showEmptyView with updateTip true would make the link VISIBLE again for any ordinary group. setTipsVisible has a similar problem if the link is among tipViews, which is probably the case but which I do not want to depend on. Neither method receives the example type, so the fact that there is no guide has to be recorded somewhere on the holder.

The obvious record would be whether the view has a click listener, but that is a trap. It gives the same answer for a holder bound to a type without a guide and a holder that never went through bindExampleType at all. RatioAnalysisFragment calls showEmptyView with updateTip true, and I cannot assume that every holder reaching that method is bound first. Judging by the listener would hide a link that appears today, so I want a signal that only an explicit bind can switch off.

The enabled state of the link fits. Android views are enabled unless something says otherwise, so an unbound holder counts as having a guide and keeps its link, assuming no layout disables it, which still has to be checked. A disabled link also does not react to a tap, which agrees with what the state means here. It needs no new field on OperationEmptyHolder, no resource id for a keyed tag, and no map from views to types that could outlive them. The helper hasManualMaintainGuide gives the check a name, so the two places that show things do not have to explain the convention.

With that in place, setTipsVisible runs its loop unchanged and then sets the link to GONE if it has no guide. Using GONE there departs from the INVISIBLE rule in the method's comment, but the reason for that rule is toggling: reserved space stops the layout from shifting. A link that cannot appear for the bound type never toggles, so it has no space to reserve. For a listed type with visible false, every view in tipViews still becomes INVISIBLE.

updateManualMaintainTip becomes a conjunction: the link is VISIBLE only if the group is not an integration group and the link has a guide. For a non-integration group and a type in neither set, the present condition gives VISIBLE and the new one gives GONE. For InternalOperationHome the guide part is true, so the result depends on isIntegration alone: GONE for an integration group and VISIBLE otherwise, as now.

Going back the other way needs care as well. If a holder moves from a type without a guide to a listed one, the link is GONE because of the earlier bind, and a later showEmptyView with updateTip false might not restore it. So bindManualMaintainGuide makes the link VISIBLE when a guide arrives on a link that had none. A listed type bound to a fresh holder, or after another listed type, does not touch visibility at all. The restored link does ignore hidden tips and integration groups until the next setTipsVisible or showEmptyView call, which I accept because the callers I know of set the tips around their binds.

Several comments become false and have to move with the behaviour: the file header, the comment on bindExampleType, the one on showEmptyView about updateTip being false, and the one on setTipsVisible. I also want the comment on operationExampleTypes to say what happens to a type in neither set, since that is where someone adding a type will look.

Tests should pin down the sequence more than the single call. Binding InternalOperationHome and then a type in neither set must give an empty tip, no click listener and a GONE link, and the link must stay GONE after setTipsVisible with true and after showEmptyView with updateTip either way. Binding InternalOperationHome once more must restore the operation tip, the listener and the visible link. A last case should pass a never-bound holder to showEmptyView with updateTip true in a non-integration group and expect the link to be VISIBLE, because that is the behaviour a listener-based check would break.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared empty-state layout used by example screens and controls its visibility.
  * bindExampleType picks the tip text and the manual-maintenance guide from two fixed sets of
- * example types, and the ERP text always opens the same guide. showEmptyView sets tip visibility,
- * can hide the manual-maintenance link when the current group is an integration group, and then
- * makes the root layout visible. Each click listener posts a StartFragmentAction with an
+ * example types, or takes both away for a type in neither set, and the ERP text always opens the
+ * same guide. showEmptyView sets tip visibility, can hide the manual-maintenance link when the
+ * current group is an integration group, keeps that link hidden when the bound type has no guide,
+ * and then makes the root layout visible. Each click listener posts a StartFragmentAction with an
  * IntroFragment to the shared holder.
  */
 package biz.drarenor.iwc.bossattraction.v3.emptyview
@@ -20,24 +21,56 @@
 object ExampleEmptyViewHelper {
 
     /**
-     * An example type in neither set leaves the tip text and the manual-maintenance listener as
-     * they were, but the image is still set from the type.
+     * An example type in neither set has no tip and no manual-maintenance guide. Its tip text is
+     * emptied and its manual-maintenance link is hidden, so nothing stays behind from a type that
+     * was bound to the same holder before. The image is set from the type in every case.
      */
     fun bindExampleType(layoutView: OperationEmptyHolder, exampleType: ExampleType) {
         layoutView.erpMaintainTextView.setOnClickListener(FINANCE_GUIDE_CLICK_LISTENER)
         if (financeExampleTypes.contains(exampleType)) {
             layoutView.tipTextView.setText(R.string.finance_empty_layout_tip)
-            layoutView.manualMaintainTextView.setOnClickListener(STOCK_GUIDE_CLICK_LISTENER)
+            bindManualMaintainGuide(layoutView, STOCK_GUIDE_CLICK_LISTENER)
         } else if (operationExampleTypes.contains(exampleType)) {
             layoutView.tipTextView.setText(R.string.operation_empty_layout_tip)
-            layoutView.manualMaintainTextView.setOnClickListener(INTERNAL_OPERATION_GUIDE_CLICK_LISTENER)
+            bindManualMaintainGuide(layoutView, INTERNAL_OPERATION_GUIDE_CLICK_LISTENER)
+        } else {
+            layoutView.tipTextView.text = ""
+            bindManualMaintainGuide(layoutView, null)
         }
 
         layoutView.imageView.setImageResource(exampleType.imageResId)
     }
 
     /**
-     * When updateTip is false, the manual-maintenance link's visibility is left as it was.
+     * Attaches the guide of the manual-maintenance link, or takes the link away when there is none.
+     * The link's enabled state records which of the two holds, because the methods that show the
+     * view later do not know the example type. A link that gets a guide again is shown again.
+     */
+    private fun bindManualMaintainGuide(layoutView: OperationEmptyHolder, guideListener: View.OnClickListener?) {
+        val manualMaintainTextView = layoutView.manualMaintainTextView
+        val hadGuide = hasManualMaintainGuide(layoutView)
+
+        manualMaintainTextView.setOnClickListener(guideListener)
+        manualMaintainTextView.isEnabled = guideListener != null
+
+        if (guideListener == null) {
+            manualMaintainTextView.visibility = View.GONE
+        } else if (!hadGuide) {
+            manualMaintainTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Views are enabled by default, so a holder that was never bound counts as having a guide and
+     * keeps its link.
+     */
+    private fun hasManualMaintainGuide(layoutView: OperationEmptyHolder): Boolean {
+        return layoutView.manualMaintainTextView.isEnabled
+    }
+
+    /**
+     * When updateTip is false, the current group has no influence on the manual-maintenance link.
+     * The link stays hidden in either case when the bound example type has no guide.
      */
     fun showEmptyView(exampleEmptyView: OperationEmptyHolder, tipsVisible: Boolean, updateTip: Boolean) {
         // show tips
@@ -61,22 +94,28 @@
 
     /**
      * Hidden tips use INVISIBLE rather than GONE, so they keep their layout space and the empty
-     * view does not shift when they are toggled.
+     * view does not shift when they are toggled. A manual-maintenance link without a guide is never
+     * toggled, so it stays GONE whatever is asked for here.
      */
     fun setTipsVisible(exampleEmptyView: OperationEmptyHolder, visible: Boolean) {
         for (view in exampleEmptyView.tipViews) {
             view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
+
+        if (!hasManualMaintainGuide(exampleEmptyView)) {
+            exampleEmptyView.manualMaintainTextView.visibility = View.GONE
+        }
     }
 
     /**
      * Reads the current group from the SceneHandler singleton on every call, so the result follows
-     * the group at show time.
+     * the group at show time. A link without a guide is not shown for any group.
      */
     private fun updateManualMaintainTip(exampleEmptyView: OperationEmptyHolder) {
         val manualMaintainTextView = exampleEmptyView.manualMaintainTextView
         val currentGroup = SceneHandler.getInstance().currentGroup
-        manualMaintainTextView.visibility = if (currentGroup.isIntegration) View.GONE else View.VISIBLE
+        val linkVisible = !currentGroup.isIntegration && hasManualMaintainGuide(exampleEmptyView)
+        manualMaintainTextView.visibility = if (linkVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,7 +134,9 @@
     )
 
     /**
-     * Types in this set get the operation tip and the internal-operation guide listener.
+     * Types in this set get the operation tip and the internal-operation guide listener. A type
+     * that is in neither this set nor financeExampleTypes gets an empty tip and no
+     * manual-maintenance link, so a new type that needs them has to be added to one of the two.
      */
     private val operationExampleTypes = setOf(
             ExampleType.InternalOperationHome,
